The Demon Slayer collection panel places nine portraits and their names with separate hard-coded coordinates. Each name sits left of its own portrait, so the right column's names start just past the left column's portraits and can read as belonging to the wrong character. Resting the pointer on a portrait should show that character's name in a tooltip so players can tell who is who. Each character's portrait and name should also come from one shared layout, so they cannot drift apart when the panel is edited. The panel must look the same as it does today.

Right now the screen draws its nine character portraits in m_7286_ as nine hand-written pairs of calls. Each pair binds a texture built from a literal path and blits 22 by 18 pixels at f_97735_ and f_97736_ plus a fixed offset. The names are drawn separately in m_7027_ as nine more hand-written calls to m_92889_, each with its own translation key and its own fixed panel-relative position. Nothing connects a portrait call to its label call except that the numbers happen to agree.

The numbers do agree today. The comment in m_7286_ spells out the grid: columns at 122 and 266, rows at 28, 55, 82, 109 and 136 in 27-pixel steps, with the left column filled to five rows and the right to four. The comment in m_7027_ says the names sit at x 5 or 149, 9 pixels below their portrait rows. For example, Zenitsu's portrait is at 122, 55 and its name at 5, 64, and Akaza's portrait is at 266, 82 and its name at 149, 91. The two blocks are also written in different orders. The portraits go akaza, giyu, inosuke, muzan and so on, while the labels go tanjiro, zenitsu, inosuke. Checking that a given character's picture and name line up means hunting through both blocks.

The bigger user-facing problem follows from those same numbers. A name sits to the left of its own portrait, so a left-column portrait covers x 122 to 144 and the right-column names start at x 149. That is five pixels after the left portrait ends. On screen, "Rengoku" sits directly to the right of Tanjiro's picture, much closer to it than to Rengoku's own picture at 266. Someone scanning the panel can easily pair a picture with the wrong name. The screen offers no way to ask which character a portrait is. Its only tooltip call is m_7025_, the base slot tooltip, which knows nothing about these pictures.

I want two things from this rewrite. First, one table describes every character once: its image, its label key, and its column and row in the grid. The portrait and the label both derive their positions from that one entry. Second, the same table lets me hit-test the pointer against the portraits and show the hovered character's name as a tooltip. The name and texture move into the table, so the tooltip uses exactly the component that the label uses.

For the table, I add a small private static nested class, Portrait. It holds a ResourceLocation, a translatable Component and the column and row indices. It has methods that turn the indices into panel-relative coordinates. The grid itself becomes named constants: the two portrait column x values {122, 266}, the two label column x values {5, 149}, a first row at 28, a row step of 27, a label drop of 9, and the 22 by 18 portrait size. These are the values the existing comments and calls already use. They are only given names, so the rendered layout is identical.

I considered a simpler route: keep the literal calls and add a tooltip check with its own nine rectangles. That would make the duplication worse. The tooltip rectangles would become a third copy of the grid to keep in sync. I also considered one flat array of raw x and y numbers per character. That keeps the label offset as a per-entry number again, which is exactly the coupling I want gone. Column and row indices make the constraint structural: a label is always in its portrait's column and 9 pixels below its row.

I checked that the derived positions match every current call. Tanjiro at column 0, row 0 gives portrait 122, 28 and label 5, 37. Giyu at column 0, row 4 gives 28 + 4 × 27 = 136 for the portrait and 145 for the label. Rengoku at column 1, row 0 gives 266, 28 and 149, 37. Muzan at column 1, row 3 gives 266, 109 and 149, 118. All nine entries reproduce the literal pairs they replace, and the label color stays -10066330. I write the table in label order, left column top to bottom and then right column. Portrait draw order is irrelevant because the rectangles never overlap.

The translation keys must stay byte-for-byte the same, since language files probably depend on them. The table stores the distinguishing part, such as label_28tanjiro, and the constructor prefixes it with gui.minepop.demon_slayer_gui., giving the same key string m_237115_ received before. Texture paths are built the same way from minepop:textures/screens/ plus the image name plus .png. The title and subtitle are not characters, so they stay as their own two calls with their positions and color untouched.

Building the ResourceLocation and Component once per table entry also means the render and label methods no longer construct them every frame. That is a side effect of the table, not the point of it. The class-level backdrop texture is already built once in the same way.

For the hover test, a private helper takes screen coordinates and subtracts f_97735_ and f_97736_ to get panel-relative values. It returns the first entry whose rectangle contains them, or null. The bounds are half-open: x from portraitX inclusive to portraitX + 22 exclusive, and the same with 18 for y. This matches the pixels the blit actually covers. So with the panel at 0, 0, a pointer at 143, 28 is on Tanjiro, and 144, 28 is on nobody. The point 266, 109 hits Muzan, while 266, 136 hits nothing because the right column has no fifth row. The pointer at 150, 37, over the "Rengoku" label next to Tanjiro's picture, produces no tooltip. Only the pictures themselves answer.

In m_86412_ the tooltip goes after the base slot tooltip. It calls m_96602_ with the hovered entry's name at the pointer position. The existing order was backdrop, then base rendering, then tooltip, so that the tooltip lands on top of everything. The portrait tooltip comes last of all, preserving that rule. The menu most likely has no slots, so the two tooltips should not compete in practice. If a slot tooltip ever did show, the portrait one would draw over it, which is acceptable since the rectangles would not overlap a slot. I update the javadoc on m_86412_ and the top-of-file description to mention the new tooltip, and reword the comments in m_7286_ and m_7027_ so they describe the table rather than literal calls.

Other parts of the file keep working as they are. The constructor's remark that the right column ends at 266 + 22 = 288 stays true with the constants. The buttons in m_7856_ are not part of the grid, and their positions, ids and messages are not touched. The static guistate map, the escape handling and the constructor signature used by MenuScreens.m_96206_ through DemonSlayerGUIScreen::new also stay unchanged. No packet or stored data is involved.

A test, or a careful manual check in game, should pin down three things. Each of the nine portraits and labels must land on exactly the old coordinates, which is easiest to confirm by comparing the derived positions above with the old literals. Hovering each portrait must show that character's own name, especially Tanjiro versus Rengoku. The edges must behave: a pointer one pixel past a portrait's right or bottom edge, or in the empty fifth row of the right column, must show no tooltip.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the Demon Slayer collection panel, driven by DemonSlayerGUIMenu, whose
  * block position and player it copies. Each frame it draws a 300 by 190 backdrop, nine 22 by 18
- * portraits with a name label next to each, a title and a subtitle. It also places two buttons. A
+ * portraits with a name label next to each, a title and a subtitle, and names the character under
+ * the pointer in a tooltip when it rests on a portrait. It also places two buttons. A
  * click on either button sends a DemonSlayerGUIButtonMessage with the button id and position to
  * the server and runs DemonSlayerGUIButtonMessage.handleButtonAction locally as well. The buttons
  * are also stored in the static guistate map shared with the menu.
@@ -57,14 +58,82 @@
 	private static final ResourceLocation texture = new ResourceLocation("minepop:textures/screens/demon_slayer_gui.png");
 
 	/**
-	 * The backdrop comes first and the tooltip last, with the base rendering between, so the
-	 * tooltip is drawn over everything else.
+	 * Panel-relative x of the two portrait columns and of the name labels that belong to them. A
+	 * name sits to the left of its own portrait, so the right column's names start just past the
+	 * left column's portraits.
+	 */
+	private static final int[] PORTRAIT_COLUMN_X = {122, 266};
+	private static final int[] LABEL_COLUMN_X = {5, 149};
+	private static final int FIRST_ROW_Y = 28;
+	private static final int ROW_STEP = 27;
+	private static final int LABEL_DROP = 9;
+	private static final int PORTRAIT_WIDTH = 22;
+	private static final int PORTRAIT_HEIGHT = 18;
+
+	/**
+	 * Every collectible character once, in label order: the left column fills all five rows and
+	 * the right column fills the first four. Portrait, name label and tooltip all come from here.
+	 */
+	private static final Portrait[] PORTRAITS = {
+		new Portrait("tanjiro", "label_28tanjiro", 0, 0),
+		new Portrait("zenitsu", "label_29zenitsu", 0, 1),
+		new Portrait("inosuke", "label_30inosuke", 0, 2),
+		new Portrait("nezuko", "label_31nezuko", 0, 3),
+		new Portrait("giyu", "label_32giyu", 0, 4),
+		new Portrait("rengoku", "label_33rengoku", 1, 0),
+		new Portrait("rio", "label_34rio", 1, 1),
+		new Portrait("akaza", "label_35akaza", 1, 2),
+		new Portrait("muzan", "label_36muzan", 1, 3)
+	};
+
+	/**
+	 * One character: its portrait texture, its translated name and its cell in the grid. The
+	 * label is placed from the same cell, 9 pixels below the portrait's top edge.
+	 */
+	private static final class Portrait {
+		final ResourceLocation texture;
+		final Component name;
+		final int column;
+		final int row;
+
+		Portrait(String image, String label, int column, int row) {
+			this.texture = new ResourceLocation("minepop:textures/screens/" + image + ".png");
+			this.name = Component.m_237115_("gui.minepop.demon_slayer_gui." + label);
+			this.column = column;
+			this.row = row;
+		}
+
+		int portraitX() {
+			return PORTRAIT_COLUMN_X[column];
+		}
+
+		int portraitY() {
+			return FIRST_ROW_Y + row * ROW_STEP;
+		}
+
+		int labelX() {
+			return LABEL_COLUMN_X[column];
+		}
+
+		int labelY() {
+			return portraitY() + LABEL_DROP;
+		}
+	}
+
+	/**
+	 * The backdrop comes first and the tooltips last, with the base rendering between, so the
+	 * tooltips are drawn over everything else. The name of a hovered portrait comes after the base
+	 * tooltip.
 	 */
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		Portrait hovered = portraitAt(mouseX, mouseY);
+		if (hovered != null) {
+			this.m_96602_(ms, hovered.name, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -78,28 +147,31 @@
 		// The region and texture dimensions match, so the backdrop is copied 1:1 with its corner
 		// at f_97735_, f_97736_.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Every portrait here is 22 pixels wide. Columns sit at left + 122 and left + 266, and
-		// rows at top + 28, 55, 82, 109 and 136 in 27-pixel steps. The left column fills all five
-		// rows and the right column fills the first four.
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/akaza.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 82, 0, 0, 22, 18, 22, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/giyu.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 136, 0, 0, 22, 18, 22, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/inosuke.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 82, 0, 0, 22, 18, 22, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/muzan.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 109, 0, 0, 22, 18, 22, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/nezuko.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 109, 0, 0, 22, 18, 22, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/zenitsu.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 55, 0, 0, 22, 18, 22, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/tanjiro.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 28, 0, 0, 22, 18, 22, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/rio.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 55, 0, 0, 22, 18, 22, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/rengoku.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 28, 0, 0, 22, 18, 22, 18);
+		// Every portrait is PORTRAIT_WIDTH by PORTRAIT_HEIGHT, placed from its grid cell: columns
+		// at left + 122 and left + 266, rows at top + 28, 55, 82, 109 and 136 in 27-pixel steps.
+		for (Portrait portrait : PORTRAITS) {
+			RenderSystem.m_157456_(0, portrait.texture);
+			this.m_93133_(ms, this.f_97735_ + portrait.portraitX(), this.f_97736_ + portrait.portraitY(), 0, 0, PORTRAIT_WIDTH, PORTRAIT_HEIGHT, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the portrait under the given screen coordinates, or null when the pointer rests on
+	 * none of them. A portrait covers its left and top edges but not its right and bottom ones,
+	 * matching the pixels the blit fills.
+	 */
+	private Portrait portraitAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (Portrait portrait : PORTRAITS) {
+			int px = portrait.portraitX();
+			int py = portrait.portraitY();
+			if (relX >= px && relX < px + PORTRAIT_WIDTH && relY >= py && relY < py + PORTRAIT_HEIGHT) {
+				return portrait;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -123,20 +195,14 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Text positions are panel-relative, with no f_97735_ or f_97736_ added. The title starts
-		// at x 85, and the names sit at x 5 or 149, 9 pixels below their portrait rows (e.g. 55 +
-		// 9 = 64). Negative colors are ARGB with alpha 0xFF: -16751002 is 0xFF006666 and -10066330
-		// is 0xFF666666.
+		// at x 85, and each name comes from its portrait's grid cell: x 5 or 149, LABEL_DROP
+		// pixels below the portrait row (e.g. 55 + 9 = 64). Negative colors are ARGB with alpha
+		// 0xFF: -16751002 is 0xFF006666 and -10066330 is 0xFF666666.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.demon_slayer_gui.label_demon_slayer_collection"), 85, 5, -16751002);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.demon_slayer_gui.label_there_is_a_chance_to_get_one_of"), 29, 16, -16751002);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.demon_slayer_gui.label_28tanjiro"), 5, 37, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.demon_slayer_gui.label_29zenitsu"), 5, 64, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.demon_slayer_gui.label_30inosuke"), 5, 91, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.demon_slayer_gui.label_31nezuko"), 5, 118, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.demon_slayer_gui.label_32giyu"), 5, 145, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.demon_slayer_gui.label_33rengoku"), 149, 37, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.demon_slayer_gui.label_34rio"), 149, 64, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.demon_slayer_gui.label_35akaza"), 149, 91, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.demon_slayer_gui.label_36muzan"), 149, 118, -10066330);
+		for (Portrait portrait : PORTRAITS) {
+			this.f_96547_.m_92889_(poseStack, portrait.name, portrait.labelX(), portrait.labelY(), -10066330);
+		}
 	}
 
 	@Override
